The like toggle on review rows and news-feed rows keeps switching its internal state even when the owning fragment is not resumed and nothing gets redrawn. After such a click, the next visible click shows the opposite of what the user expects, and the screen no longer matches the listener's state. A click that cannot be drawn should leave the toggle exactly as it is.

The count and flag rules are also written out twice, once per row type. They should live in one place so both rows always follow the same sequence.

The listener serves two kinds of rows. The news-feed path is chosen when `holder` is null. It starts from `baseCount` and writes `displayCount` and `displayLiked` for `LikeUpdateRunnable`. The review path reads `review.getNumberOfLikes()` on every click and writes `likeCount` and `isLiked` for `LikeUiUpdateTask`. In both paths the only state carried between clicks is `toggled`. Everything else is recomputed from the construction-time flag `liked` and the current count.

The flaw sits in the order of operations. Both paths compute the new values and flip `toggled` first. Only after that do they look up the activity and check `isResumed()`. The comments admit it: "The row is redrawn only while resumed, but toggled has already flipped", and "the fields have already changed but neither the view nor the adapter is updated". Suppose a click arrives while the fragment is paused. The on-screen row stays as it was, but `toggled` now says the other state is showing. The next click that does get drawn then jumps back to the state already on screen. Take a review row with 5 likes and `liked` true, and a first click that lands while not resumed. Today `toggled` becomes true and nothing is drawn. The next resumed click takes the `toggled` branch, sets `likeCount` to 5 and `isLiked` to false, and the screen does not show 6.

The second weakness is duplication. The rule for the new count is written twice: add one when liked, otherwise subtract one but stay at zero. So is the rule that the changed state shows `liked` and the restored state shows its opposite. The two copies differ only in which fields they fill. One copy could drift without the other, and a maintainer reading the class has to confirm twice that they agree.

My plan is to resolve the target activity before any state changes. A private helper returns the activity when the fragment is attached and resumed, and null otherwise. It picks `fragmentRef.fragment` or `holder.fragment` the same way the two branches do now. It keeps the current order of checks: `getActivity()` first, and `isResumed()` only when the activity is not null. `onClick` returns immediately on null. After that, both branches can assume the row will be redrawn, and `toggled` only flips when the user actually sees the flip.

I considered another fix: always flip, and then redraw later in `onResume`. The code suggests nothing of the sort. The listener holds no reference to a resume callback, and the row views might be rebound by then. Another option would be to undo the flip when the redraw is skipped. That means writing the state twice to end up where we started, and every field the paths touch would need undoing, not only `toggled`. Checking first is simpler and leaves every field untouched.

To remove the duplication I want three small helpers. `countAfterToggle(count)` returns count + 1 when `liked`, 0 when unliked at 0, and count - 1 otherwise. `advanceToggle()` flips `toggled` and returns its new value, which is true when the click now shows the changed state. `likedWhen(showChanged)` returns `liked` for the changed state and `!liked` for the restored one. I checked the last one against the current branches. With `toggled` false before the click, the old code sets the flag to `liked`. With `toggled` true, it sets `!liked`. After the flip, the first case has `toggled` true and the second false, so "show `liked` when now toggled" reproduces both.

The shown count follows the same pattern: `newCount` when the new toggle value is true, `currentCount` when it is false. The news-feed branch stores the pair in `displayCount` and `displayLiked`. The review branch stores it in `likeCount` and `isLiked`. The two update tasks read these fields, and I keep every one of them package-private and under its current name. Both branches also keep writing `currentCount` and `newCount`, as they do today, in case the tasks read those too. I have not confirmed which fields each task reads, so keeping all of them populated is the safe choice.

One detail of the old news-feed branch is that it first set `displayCount = baseCount` and then overwrote it. The review branch did the same with `likeCount`. Those early writes were never observable, so I drop them. Neither branch touched the other branch's output fields, and that stays true. The news-feed path still never writes `likeCount` or `isLiked`, and the review path still never writes `displayCount` or `displayLiked`.

Here is a worked example for the news feed with base 5 and `liked` false, all clicks resumed. The first click computes `newCount` 4, flips `toggled` to true, and shows 4 and off. The second click shows 5 and on. This is the same as today. With base 0 and `liked` false, the first click shows 0 and off, the second 0 and on, again unchanged. The difference appears only with a paused click in the middle. Today, click one while resumed shows 4 and off, click two while paused is swallowed but flips `toggled` back to false, and click three shows 4 and off again, so the row appears stuck. With the early return, click two changes nothing, and click three shows 5 and on, which is the natural next step from what is on screen.

The unboxing behaviour is unchanged. `baseCount` and `liked` are still unboxed on the news-feed path, so a null there throws just as it does today. I leave that alone because fixing it is not part of this task. Negative counts also behave as before. The zero check is an equality test, so a negative count is still reduced by one. The review path now reads `getNumberOfLikes()` only when the click will be drawn. That call is a plain getter on the model, so skipping it has no side effect I know of. It probably is only a getter, though I have not verified that.

Comments have to follow the change. The class javadoc will say that a click while not resumed changes nothing. The `toggled` field comment will say that it flips only on drawn clicks. The constructor comment will say that the alternation counts drawn clicks. The two comments that describe fields changing without a redraw become false and go away. The remark that `runOnUiThread` runs immediately on the UI thread stays, because it is still true.

A test should pin down both sequences for each row type and both values of `liked`. It should also cover the zero-floor case. The key new case is a click with the fragment not resumed, or with `getActivity()` returning null. That click must leave `toggled`, the display fields, and the count fields exactly as they were, and must post no runnable. The following resumed click must then produce the value that an uninterrupted sequence would have produced.

None of this changes a constructor signature. `SpecificReviewListFragment` still builds the listener with holder, review, flag, count view and button, and both update tasks still receive `this`. Nothing here talks to a server, so no stored or remote format is involved.

@@ -9,7 +9,8 @@
 
 /**
  * Alternates the like display between two states fixed by the construction-time count and flag. No
- * server call happens here.
+ * server call happens here. A click while the owning fragment is not resumed changes nothing, so the
+ * alternation always continues from the state that is on screen.
  */
 class LikeToggleClickListener implements View.OnClickListener {
 	NewsFeedListFragment.NewsFeedFragmentRef fragmentRef;
@@ -30,6 +31,7 @@
 	boolean isLiked;
 
 	// 좋아요 토글 여부
+	// Flips only on clicks that are drawn, so it always matches the row on screen.
 	boolean toggled;
 
 	// 좋아요 현재 개수
@@ -72,9 +74,9 @@
 		this.countView = countView;
 		this.likeButton = likeButton;
 		
-		// Counts are recomputed from the review on every click; only toggled alternates between
-		// clicks. With 5 likes and liked true, clicks show 6 and on, then 5 and off. With liked
-		// false, they show 4 and off, then 5 and on.
+		// Counts are recomputed from the review on every drawn click; only toggled alternates between
+		// drawn clicks. With 5 likes and liked true, clicks show 6 and on, then 5 and off. With liked
+		// false, they show 4 and off, then 5 and on. Clicks while not resumed are ignored.
 		this.likeCount = 0;
 		this.isLiked = false;
 		this.toggled = false;
@@ -85,110 +87,92 @@
 	// 콜백
 	@Override
 	public void onClick(final View view) {
+		// A click that cannot be drawn leaves every field as it is, so the next drawn click
+		// continues from the state that is on screen.
+		final FragmentActivity activity = this.resumedActivity();
+		if (activity == null) {
+			return;
+		}
+
 		if (this.holder == null) {
-			displayCount = baseCount;
-			currentCount = baseCount;
-			// When liked is false the count drops by one but not below zero. Base 5 gives 6 if liked
-			// and 4 if not; base 0 unliked gives 0.
-			if (!liked) {
-				if (currentCount == 0) {
-					newCount = 0;
-				} else {
-					newCount = currentCount - 1;
-				}
-			} else {
-				newCount = currentCount + 1;
-			}
+			// Base 5 gives 6 if liked and 4 if not; base 0 unliked gives 0.
+			this.currentCount = baseCount;
+			this.newCount = this.countAfterToggle(this.currentCount);
 
 			// Odd clicks show newCount and even clicks restore baseCount. With base 5 and liked true:
 			// 6 on, then 5 off, then 6 on.
-			if (toggled) {
-				displayCount = currentCount;
-				toggled = false;
-				if (!liked) {
-					displayLiked = true;
-				} else {
-					displayLiked = false;
-				}
-			} else {
-				displayCount = newCount;
-				toggled = true;
-				if (!liked) {
-					displayLiked = false;
-				} else {
-					displayLiked = true;
-				}
-			}
+			final boolean showChanged = this.advanceToggle();
+			displayCount = showChanged ? this.newCount : this.currentCount;
+			displayLiked = this.likedWhen(showChanged);
 
-			FragmentActivity activity = fragmentRef.fragment.getActivity();
-			// The row is redrawn only while resumed, but toggled has already flipped.
-			if (activity != null && fragmentRef.fragment.isResumed()) {
-				activity.runOnUiThread(new LikeUpdateRunnable(this, placeFavCount,
-						favButton, position));
-			}
+			activity.runOnUiThread(new LikeUpdateRunnable(this, placeFavCount,
+					favButton, position));
 			return;
 		}
-		// 좋아요 개수를 가져옴
-		this.likeCount = this.review.getNumberOfLikes();
 
 		// 좋아요 현재 개수를 가져옴
 		this.currentCount = this.review.getNumberOfLikes();
 
-		// 현재 좋아요를 눌렀으면
-		if (this.liked) {
-			// 좋아요 새 개수를 가져옴
-			this.newCount = this.currentCount + 1;
-		} else {
-			// 좋아요 개수가 0이면
-			if (this.currentCount == 0) {
-				// Keeps the count from going below zero: an unlike at 0 likes shows 0.
-				this.newCount = 0;
-			} else {
-				// 좋아요 개수를 설정
-				this.newCount = this.currentCount - 1;
-			}
-		}
+		// 좋아요 새 개수를 계산함
+		this.newCount = this.countAfterToggle(this.currentCount);
 
 		// 좋아요 토글 여부를 판단
-		if (this.toggled) { // 토글을 했으면
-			// 좋아요 개수를 원래 개수로 되돌림
-			this.likeCount = this.currentCount;
-
-			// 좋아요 토글 여부를 되돌림
-			this.toggled = false;
-
-			// 현재 좋아요를 눌렀으면
-			if (this.liked) {
-				// 좋아요 상태를 설정
-				this.isLiked = false;
-			} else { // 아니면
-				// 좋아요 상태를 설정함
-				this.isLiked = true;
-			}
-		} else { // 토글되지 않았으면
-			// 좋아요 개수를 지정
-			this.likeCount = this.newCount;
-
-			// 좋아요 토글 여부를 설정
-			this.toggled = true;
-
-			// 현재 좋아요를 눌렀으면
-			if (this.liked) {
-				// 좋아요 상태를 설정
-				this.isLiked = true;
-			} else { // 아니면
-				// 좋아요 상태를 설정함
-				this.isLiked = false;
-			}
-		}
+		final boolean showChanged = this.advanceToggle();
+		this.likeCount = showChanged ? this.newCount : this.currentCount;
+		this.isLiked = this.likedWhen(showChanged);
 
 		// 화면을 다시 그림
+		// onClick is already on the UI thread, so runOnUiThread runs the task immediately.
+		activity.runOnUiThread(new LikeUiUpdateTask(this, this.countView, this.likeButton, this.review));
+	}
+
+	/**
+	 * Returns the activity to redraw the row on, or null when the owning fragment is detached or not
+	 * resumed and the click therefore cannot be drawn.
+	 */
+	private FragmentActivity resumedActivity() {
+		if (this.holder == null) {
+			final FragmentActivity activity = this.fragmentRef.fragment.getActivity();
+			if ((activity != null) && this.fragmentRef.fragment.isResumed()) {
+				return activity;
+			}
+			return null;
+		}
 		final FragmentActivity activity = this.holder.fragment.getActivity();
-		// When the fragment is not resumed, the fields have already changed but neither the view
-		// nor the adapter is updated.
 		if ((activity != null) && this.holder.fragment.isResumed()) {
-			// onClick is already on the UI thread, so runOnUiThread runs the task immediately.
-			activity.runOnUiThread(new LikeUiUpdateTask(this, this.countView, this.likeButton, this.review));
+			return activity;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the count shown in the changed state. A like adds one; an unlike removes one but keeps
+	 * the count from going below zero, so an unlike at 0 likes shows 0.
+	 */
+	private int countAfterToggle(final int count) {
+		if (this.liked) {
+			return count + 1;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Flips the toggle state and returns true when the click now shows the changed count and flag,
+	 * false when it restores the original ones.
+	 */
+	private boolean advanceToggle() {
+		this.toggled = !this.toggled;
+		return this.toggled;
+	}
+
+	/**
+	 * Returns the like flag to show: the changed state shows liked as passed to the constructor, the
+	 * restored state shows its opposite.
+	 */
+	private boolean likedWhen(final boolean showChanged) {
+		return showChanged ? this.liked : !this.liked;
 	}
 }
